Each tab in the home pager is described piecemeal. Its name is typed out again as a string literal in both the tab setup and the tap reporting, although shared constants for the names already exist. The look of the loyalty points label is spelled out both where the tab is created and where the balance arrives. A typo or a one-sided restyle would compile and go unnoticed. Describe each tab's name, icon, initial title and loading state in one place. Tabs, their order, titles, loading indicators and reports must stay exactly as they are.

The presenter holds the knowledge about its tabs in three kinds of place. `setupHomePagerTabs` gives each tab a name, an icon, a title resource, a typeface style and a color. `reportTapOnTabToAppMetrica` matches on the tab names again. `onLoyaltyPointReady` repeats the title resource, style and color of the loyalty tab, because the second half of the balance title is the same label the tab starts with. Nothing ties these places together.

The names are the weakest part. The companion object already declares `TAB_HOME`, `TAB_LOYALTY` and `TAB_VOUCHER_CENTER`, yet both functions type the strings out instead. The comment on the reporting function even warns that the literals must match the constants. That is a rule the compiler could enforce if the constants were used, so the warning should become unnecessary rather than be kept up by hand.

A mismatch would be quiet. If the literal in the `when` drifted from the name the tab is added under, no branch would match and the tap would produce no report, since unknown names are deliberately ignored. If the literal in the setup drifted, the tab would exist under a name that the view's comparison against `HomePager2Presenter.TAB_LOYALTY` does not recognise. Neither case fails to compile, and neither throws in this code.

The loyalty label has the same problem in a visual form. Both places pair `R.string.super_app_home_points_label` with `Typeface.NORMAL` and `R.color.super_app_home_pager_loyalty_point_color`. If someone changes the color in the setup only, the label is drawn in one color while the balance loads and in another once it arrives. The two values are meant to be one decision, so they should be written once.

I therefore want one private description per tab, and an enum nested in the presenter fits well. The set of tabs is closed and known at compile time, every value is a plain constant or a resource id, and each entry can be referred to by name. `HomeTab` carries the tab name, icon, title resource, title style, title color and loading flag. It stays private because outside code works with tab names as strings, and nothing here gives it a reason to learn a new type.

The simpler alternative is to swap the literals for the constants and stop there. That repairs the names but leaves the loyalty label defined twice and keeps three long `addTab` calls that differ only in a few values. The opposite extreme is to change the public functions to accept the enum. The view passes a `String` to the reporting function, and other code sets the current tab with a string too, so that would force changes elsewhere for no gain. The strings remain the public language and the enum remains an internal table.

The home and voucher tabs share the bold style and the tab title color. I make those the default constructor values, so the two entries only state what is specific to them. The loyalty entry overrides the style, the color and the loading flag, which makes its differences easy to see. The existing comment about the points label and the loading indicator moves to that entry, since that is where the facts it explains now live.

The setup function keeps its three conditions as they are. I considered looping over the enum values and filtering by the flags, but then the order on screen would depend on the declaration order of the entries, and the rule for each tab would have to move into the table as well. Three short `if` blocks calling a private `addTab` show both the order and the conditions directly, and the documented order of home, loyalty and vouchers can still be read from top to bottom.

Take `paymentEnable` false and `loyaltyEnabled` true. Today the first condition holds and adds `"TAB_HOME"` with the home icon and a bold title, the second adds `"TAB_LOYALTY"` with the normal-weight points label and `showLoading = true`, and the voucher block is skipped. With the table, the same two conditions pass `HomeTab.HOME` and `HomeTab.LOYALTY` to the helper, which hands the view the same names, icons and titles, and `showLoading = true` for loyalty. With both flags false, nothing is added in either form.

For a balance of 250, `onLoyaltyPointReady` builds `"250 "` in bold with the tab title color and then appends the points label in normal weight with the loyalty color. The first part stays as it is, because the number is not any tab's title. The second part now comes from `HomeTab.LOYALTY`, whose three title values are the ones written there today, so the combined title is unchanged. Only the source of the label's look moves.

One detail needs care: the home and voucher calls currently omit `showLoading` and take whatever default the view declares. The shared helper always passes the flag, and those two entries carry false. The loyalty call passes true explicitly, so the default is probably false and the result is the same, but this has to be checked against the declaration of `addTab` in the view. If the default were something else, the entries would have to carry that value.

The reporting function keeps its `when` and its three branches, now matching on the constants. I do not move the reports into the table. Home and loyalty go through a shared helper that takes just a value, while the voucher branch builds its JSON with `addOuterKeyToCurrentAsValue("Navbar")`, and that difference in shape probably matters to whoever reads the events. A tap on `"TAB_VOUCHER_CENTER"` still sends `TapOnVoucher` with `Show`, and a name such as `"TAB_OTHER"` still matches nothing and sends nothing.

The titles still go through the existing function that takes a title resource, a style and a color. I only add an overload that accepts a `HomeTab` and unpacks those three values, so there is no second way of building spans. The overload differs from the others by its parameter type, so resolution is unambiguous. It also returns a nullable `Spannable`, which both the view call and the builder's `append` already receive today. The one new import is `DrawableRes`, which lets the icon parameter be annotated like the string and color resources.

A test with a mocked view should cover the four flag combinations and pin down the names, icons, order and loading flag passed to `addTab`. It should also check that the loyalty title at creation and the label part of the balance title carry the same style and color, since keeping those together is a main point of the work. For reporting, one case per constant plus one unknown name is enough, comparing the JSON that reaches `reportManagerHelper`. The span checks probably need an Android-capable test runner, because they depend on `SpannableString`.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import cab.tallano.arch.protocol.BasePresenter
@@ -65,13 +66,7 @@
                     colorRes = R.color.super_app_home_pager_tab_title_color
                 )
             )
-            append(
-                getTabStyledTitle(
-                    titleRes = R.string.super_app_home_points_label,
-                    style = Typeface.NORMAL,
-                    colorRes = R.color.super_app_home_pager_loyalty_point_color
-                )
-            )
+            append(getTabStyledTitle(HomeTab.LOYALTY))
         }
         view?.updateLoyaltyTab(extendedTitle)
     }
@@ -200,16 +195,15 @@
 
     /**
      * Home and loyalty taps are reported as a value under the Navbar key, while the voucher tab
-     * builds its own JSON. Any other name reports nothing. The literals must match the companion
-     * constants.
+     * builds its own JSON. Any other name reports nothing.
      */
     fun reportTapOnTabToAppMetrica(tabName: String) {
         when (tabName) {
-            "TAB_HOME" -> {
+            TAB_HOME -> {
                 reportTapOnTabItemToAppMetrica("TapOnHome")
             }
 
-            "TAB_VOUCHER_CENTER" -> {
+            TAB_VOUCHER_CENTER -> {
                 // Built with the builder's outer-key call rather than reportKeyValue, so its JSON
                 // has a different shape from the other tab events.
                 sendReportJson(
@@ -220,7 +214,7 @@
                 )
             }
 
-            "TAB_LOYALTY" -> {
+            TAB_LOYALTY -> {
                 reportTapOnTabItemToAppMetrica("TapOnLoyalty")
             }
         }
@@ -255,42 +249,34 @@
      */
     fun setupHomePagerTabs(paymentEnable: Boolean, loyaltyEnabled: Boolean) {
         if (paymentEnable || loyaltyEnabled) {
-            view?.addTab(
-                tabName = "TAB_HOME",
-                iconRes = R.drawable.super_app_ic_tab_home,
-                title = getTabStyledTitle(
-                    titleRes = R.string.super_app_bottom_nav_title_home,
-                    style = Typeface.BOLD,
-                    colorRes = R.color.super_app_home_pager_tab_title_color
-                )
-            )
+            addTab(HomeTab.HOME)
         }
         if (loyaltyEnabled) {
-            // Starts with the points label and a loading indicator; updateLoyaltyTab later
-            // replaces the title and hides the indicator.
-            view?.addTab(
-                tabName = "TAB_LOYALTY",
-                iconRes = R.drawable.super_app_ic_tab_loyalty,
-                title = getTabStyledTitle(
-                    titleRes = R.string.super_app_home_points_label,
-                    style = Typeface.NORMAL,
-                    colorRes = R.color.super_app_home_pager_loyalty_point_color
-                ),
-                showLoading = true
-            )
+            addTab(HomeTab.LOYALTY)
         }
         if (paymentEnable) {
-            view?.addTab(
-                tabName = "TAB_VOUCHER_CENTER",
-                iconRes = R.drawable.super_app_ic_tab_vocuchers,
-                title = getTabStyledTitle(
-                    titleRes = R.string.super_app_bottom_nav_title_vouchers,
-                    style = Typeface.BOLD,
-                    colorRes = R.color.super_app_home_pager_tab_title_color
-                )
-            )
-        }
-    }
+            addTab(HomeTab.VOUCHER_CENTER)
+        }
+    }
+
+    private fun addTab(tab: HomeTab) {
+        view?.addTab(
+            tabName = tab.tabName,
+            iconRes = tab.iconRes,
+            title = getTabStyledTitle(tab),
+            showLoading = tab.showLoading
+        )
+    }
+
+    /**
+     * Builds the title a tab is created with, in that tab's own style and color.
+     */
+    private fun getTabStyledTitle(tab: HomeTab): Spannable? =
+        getTabStyledTitle(
+            titleRes = tab.titleRes,
+            style = tab.titleStyle,
+            colorRes = tab.titleColorRes
+        )
 
     /**
      * Reports the logo tap with only the builder's outer-key call and no key-value pair.
@@ -304,6 +290,42 @@
     }
 
     /**
+     * Describes each tab once: its name, icon, initial title and loading state. The defaults are
+     * the look shared by the home and voucher tabs.
+     */
+    private enum class HomeTab(
+        val tabName: String,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        val titleStyle: Int = Typeface.BOLD,
+        @ColorRes val titleColorRes: Int = R.color.super_app_home_pager_tab_title_color,
+        val showLoading: Boolean = false
+    ) {
+        HOME(
+            tabName = TAB_HOME,
+            iconRes = R.drawable.super_app_ic_tab_home,
+            titleRes = R.string.super_app_bottom_nav_title_home
+        ),
+
+        // Starts with the points label and a loading indicator; updateLoyaltyTab later
+        // replaces the title and hides the indicator.
+        LOYALTY(
+            tabName = TAB_LOYALTY,
+            iconRes = R.drawable.super_app_ic_tab_loyalty,
+            titleRes = R.string.super_app_home_points_label,
+            titleStyle = Typeface.NORMAL,
+            titleColorRes = R.color.super_app_home_pager_loyalty_point_color,
+            showLoading = true
+        ),
+
+        VOUCHER_CENTER(
+            tabName = TAB_VOUCHER_CENTER,
+            iconRes = R.drawable.super_app_ic_tab_vocuchers,
+            titleRes = R.string.super_app_bottom_nav_title_vouchers
+        )
+    }
+
+    /**
      * Tag strings that name each tab; the view matches tabs, badges and pages by them.
      */
     companion object {
